When a serialized EditPageInfo carries field 1 more than once, parsing keeps only the last occurrence and throws away whatever the earlier ones held. Protocol buffers normally combine repeated occurrences of an embedded message, so data split across several occurrences, or appended by concatenating messages, loses its earlier parts here. Callers need a way to ask for the combining behaviour, both on the static parse entry points and on an instance they merge into. Existing parse calls must keep replacing exactly as they do now, and nothing about the wire format or the size calculation may change.

Right now mergeFrom loops over tags until readTag returns 0. Tag 10 is field 1 with the length-delimited wire type. Every time it sees that tag it builds a new TripBasicInfo, reads the nested bytes into it with readMessage, and hands it to setTripInfo. Whatever trip info the instance held before is simply replaced. The comment in that branch says so plainly, and the class header describes tag 10 as "the trip info" without mentioning repeats. That is a consistent behaviour, but it is not how protocol buffers usually treat a singular embedded message that shows up twice. The usual rule is to merge the second occurrence into the first, and that is what makes concatenating two serialized messages meaningful.

I want callers to be able to choose. The cheapest and most faithful way is to reuse what readMessage already does. It reads a length-prefixed body into whatever message object it is given, which probably goes through that message's own mergeFrom. So if I pass the trip info the instance already holds, instead of a fresh one, the second occurrence lands on top of the first. Fields present in the new body overwrite and fields absent from it are left alone, provided TripBasicInfo.mergeFrom behaves like the other micro messages. That part still has to be checked against TripBasicInfo, but it is the normal shape of these classes.

I am keeping this as an option and not changing the default, because DrivingTravelRsp builds and holds EditPageInfo instances. Its parsing path probably ends up in this mergeFrom, and some consumer may depend on last-occurrence-wins. So the existing one-argument parseFrom overloads keep their exact behaviour. The option lives in a new private boolean that starts out false, which makes every instance built with new EditPageInfo(), including the one in DrivingTravelRsp, behave as it does today.

The setting is a parsing preference, not message content, and that matters in three places. It is never written in writeTo and never counted in getSerializedSize, so the stored and transmitted format is untouched. clear() resets the data and the cached size, but it should leave the option alone. A caller who switches merging on and then reuses the instance for several parses should not have it silently switched off. I note that in clear() so nobody later "fixes" it by resetting the flag there.

For the public surface I add a fluent setter alongside setTripInfo, returning this like the other setters, and a getter next to isInitialized. I also add two parseFrom overloads taking an extra boolean, mirroring the stream and byte-array forms that already exist. The byte-array overload needs the same cast to EditPageInfo as its sibling, because mergeFrom(byte[]) comes from MessageMicro and returns the base type. It still dispatches to this class's mergeFrom(CodedInputStreamMicro), which is how the existing parseFrom(byte[]) already works. Each overload sets the option on a fresh instance before merging, so no state leaks between calls.

Inside mergeFrom the branch for tag 10 splits in two. If merging is on and hasTripInfo() is true, it calls input.readMessage(getTripInfo()) and stores nothing new, since the held object is updated in place. In every other case it keeps the current path: the first occurrence with merging on, and any occurrence with merging off, build a new TripBasicInfo and go through setTripInfo. The first occurrence has to take the fresh-object path, because there is nothing to merge into yet and tripInfo is null while the presence flag is false. Checking hasTripInfo() rather than tripInfo != null is enough, because setTripInfo and clearTripInfo keep the flag and the reference in step.

There is one edge case that needs care. If a caller calls setTripInfo with their own object and then merges bytes into the same instance with merging on, readMessage writes into that caller's object. That is what merging means, and replace mode never touches it, but it is worth stating in the task so nobody is surprised. A related point: when the held trip info is mutated in place, this class's cachedSize is not reset. The existing field comment already warns that the cache can lag behind changes, and getSerializedSize recomputes from getTripInfo() every time it is called. So the merge path adds no new kind of staleness, and I leave the cache handling exactly as it is.

Here are concrete bytes. Take a payload where the first tag 10 carries a 4-byte TripBasicInfo body and a second tag 10 carries an empty body, 0A 00, after it. Today the second occurrence replaces the first with an empty TripBasicInfo. The result has hasTripInfo() true and getSerializedSize() returns 1 + 1 + 0 = 2. With merging on, reading an empty body into the held object changes nothing. The object keeps its four bytes of content, so getSerializedSize() returns 1 + 1 + 4 = 6, matching the example in the getSerializedSize comment. With merging off, the new overload gives 2, the same as the old one-argument call.

A second case is a payload with a single tag 10 and nothing else. Both modes take the fresh-object path, since hasTripInfo() is false when the tag arrives, and they give identical results. A payload with no field 1 at all leaves hasTripInfo() false in both modes, and getSerializedSize() returns 0. Unknown tags keep going through parseUnknownField, and a false return still ends parsing early, because that branch is not touched.

The comments need updating to stay true. The header gains a sentence saying that a repeated tag 10 replaces the stored trip info unless merging is switched on. The comment in the replace branch now says it covers the first occurrence and the non-merging case, instead of claiming that every later occurrence replaces. The cachedSize comment is about setTripInfo and stays accurate as written.

A test should pin down several things. The default and explicit-false parses of a doubled field 1 keep only the last body. The merging parse keeps fields from the first body that the second body lacks, and lets the second body's fields win where both set them. A single occurrence parses identically in both modes. The option survives clear() and a second mergeFrom on the same instance. writeTo output for a merged instance has exactly one field 1. Serializing the default instance produces the same bytes as before, which confirms the flag never reaches the wire.

I considered merging whole EditPageInfo objects, that is, merging one parsed instance into another, instead of merging during parsing. That would need a way to combine two TripBasicInfo objects that this class does not have, short of a serialize-and-reparse round trip through API it does not use today. Hooking into readMessage keeps the feature inside what this file already calls, and it covers the concatenated-payload case, which is where repeated occurrences actually come from.

@@ -2,7 +2,8 @@
  * Wraps one optional nested TripBasicInfo message at field 1 in protobuf-micro form. A presence
  * flag decides whether getSerializedSize counts it and writeTo emits it; mergeFrom reads tags
  * until input ends, taking tag 10 as the trip info and skipping the rest through
- * parseUnknownField.
+ * parseUnknownField. A repeated tag 10 replaces the stored trip info unless merging of repeated
+ * occurrences is switched on, in which case it is read into the trip info already held.
  */
 package com.baidu.entity.pb;
 
@@ -22,6 +23,12 @@
      */
     private int cachedSize = -1;
     private TripBasicInfo tripInfo = null;
+    /**
+     * Parsing option, not message data: when true, a repeated field 1 on the wire is read into the
+     * trip info already held instead of replacing it. clear() leaves it as it is, and it is never
+     * serialized or counted in the size.
+     */
+    private boolean mergeRepeatedTripInfo = false;
 
     public static EditPageInfo parseFrom(CodedInputStreamMicro input) throws IOException {
         return new EditPageInfo().mergeFrom(input);
@@ -31,9 +38,25 @@
         return (EditPageInfo) new EditPageInfo().mergeFrom(data);
     }
 
+    /**
+     * Parses with merging of repeated field 1 occurrences switched on or off; the one-argument
+     * forms keep the replacing behaviour.
+     */
+    public static EditPageInfo parseFrom(CodedInputStreamMicro input, boolean mergeRepeatedTripInfo)
+            throws IOException {
+        return new EditPageInfo().setMergeRepeatedTripInfo(mergeRepeatedTripInfo).mergeFrom(input);
+    }
+
+    public static EditPageInfo parseFrom(byte[] data, boolean mergeRepeatedTripInfo)
+            throws InvalidProtocolBufferMicroException {
+        return (EditPageInfo) new EditPageInfo().setMergeRepeatedTripInfo(mergeRepeatedTripInfo)
+                .mergeFrom(data);
+    }
+
     public final EditPageInfo clear() {
         clearTripInfo();
         this.cachedSize = -1;
+        // The merge option is a parsing setting rather than message content, so it survives.
         return this;
     }
 
@@ -72,6 +95,13 @@
         return true;
     }
 
+    /**
+     * Whether mergeFrom reads a repeated field 1 into the trip info already held.
+     */
+    public boolean isMergeRepeatedTripInfo() {
+        return this.mergeRepeatedTripInfo;
+    }
+
     @Override
     public EditPageInfo mergeFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
@@ -85,13 +115,27 @@
                 if (!parseUnknownField(input, tag)) {
                     return this;
                 }
+            } else if (this.mergeRepeatedTripInfo && hasTripInfo()) {
+                // With merging on, a later occurrence is read into the stored trip info, so its
+                // fields combine with the earlier ones the way TripBasicInfo.mergeFrom combines them.
+                input.readMessage(getTripInfo());
             } else {
-                // A later occurrence replaces the stored trip info instead of merging into it.
+                // The first occurrence, or any occurrence with merging off, stores a fresh trip
+                // info that replaces the stored one.
                 TripBasicInfo value = new TripBasicInfo();
                 input.readMessage(value);
                 setTripInfo(value);
             }
         }
+    }
+
+    /**
+     * Chooses how later mergeFrom calls on this instance handle a repeated field 1: true reads it
+     * into the trip info already held, false (the default) replaces it.
+     */
+    public EditPageInfo setMergeRepeatedTripInfo(boolean merge) {
+        this.mergeRepeatedTripInfo = merge;
+        return this;
     }
 
     public EditPageInfo setTripInfo(TripBasicInfo value) {
